When the change-language layout lacks required views, the binding factory names only the first one, so someone repairing a layout variant has to fix and rerun once per missing view. With attachToParent set, the failed call also leaves the half-usable inflated view inside the caller's parent. A failed binding should name every missing required view in a single NullPointerException, and the parent should gain the inflated view only when binding succeeds. The message for a single missing view must stay exactly as it is, and successful calls must give the same result as today.

The factory inflates the layout, adds the root to the parent if attachToParent is true, and only then looks up five views. Each lookup is followed by its own null check, which resolves the resource name and throws. Two problems follow from that shape. The first missing view ends the call, so nothing is learned about the others. The parent has also been changed by the time any check can fail.

Take a layout that lacks both toolbar and searchEditText. Today the sheetContainer lookup succeeds, the toolbar lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of toolbar. The absence of searchEditText only surfaces after toolbar is restored and the screen is opened again. With the new lines all five lookups run first, and the same prefix is followed by the names of toolbar and searchEditText, separated by a comma and a space.

I keep the five typed lookups as they are and replace the five separate checks with one condition over all of them. Listing each local in that condition matters for Kotlin: because the branch ends in a throw, the compiler smart-casts every one of the views to non-null afterwards, and the constructor call needs no `!!`. A bare check that some list of missing IDs is empty would read shorter, but the compiler could not connect it to the locals. A helper that records missing IDs while looking views up has the same weakness, since the null condition would still be needed beside it.

Inside the failing branch I pair each ID with the view found for it, keep the pairs whose view is null, and map those to resource names. This work happens only on failure, so a successful call does no extra name resolution. The pairs are in the same order as the lookups, which makes the order of names predictable. With exactly one missing view, `joinToString` returns just that name, so the text matches what is thrown now. The exception type remains NullPointerException, so a caller that catches it is unaffected. searchInputLayout is not passed to the binding constructor, but it is required today, so it stays in both the condition and the list.

For the parent, I move the addView call behind the construction of the binding. An alternative is to leave it early and call removeView when a check fails, but that briefly shows the parent a child that is then withdrawn, and it needs a cleanup path for every kind of failure. Attaching last covers the cast to ConstraintLayout as well: a layout with another root type still throws ClassCastException, but the parent is no longer touched first. The lookups search below root, so they do not depend on root being attached.

The order of failures shifts in two corner cases. If attachToParent is true and parent is null, the `!!` still throws, but now after the lookups, so a layout that also lacks views reports those instead. If one view is missing and a later one has the wrong class, the ClassCastException from the later lookup now comes before the combined report, because that lookup is reached first. Both are faults in the caller or the layout that fail either way, so I accept the new order.

The description at the top of the file says that the exception names the first missing view, which becomes false, so it has to change too. I also state there that the root joins the parent only once the binding is complete, since a caller can rely on that.

A test should pin down the message for one missing view and for two, including the order of the names. It should check that the parent's child count is unchanged after a failed call with attachToParent true, and that it grows by one after a successful call. A successful call with attachToParent false should leave the parent alone. Exercising the failures probably needs a LayoutInflater that returns a deliberately incomplete view tree.

@@ -1,8 +1,9 @@
 /*
  * Builds the view binding for the change-language screen. It inflates the layout, then looks up
- * each required child view by ID, and throws a NullPointerException naming the first view the
- * layout lacks. Because it is a Function3 object, it can be passed anywhere an (inflater, parent,
- * attach) binding factory is expected.
+ * each required child view by ID, and throws a NullPointerException naming every view the layout
+ * lacks. The inflated root joins the parent only once the binding is complete. Because it is a
+ * Function3 object, it can be passed anywhere an (inflater, parent, attach) binding factory is
+ * expected.
  */
 package app.account
 
@@ -29,44 +30,40 @@
     // stays the inflated view rather than the parent. When attachToParent is true, parent must be
     // non-null or the !! throws.
     val root: View = inflater.inflate(R.layout.fragment_change_language, parent, false)
-    if (attachToParent) {
-      parent!!.addView(root)
-    }
     val sheetContainer: MaterialCardView? = ViewBindings.findChildViewById(root, R.id.sheetContainer)
-    if (sheetContainer == null) {
-      // getResourceName turns the integer ID into its package:type/name form, so the exception
-      // message names the missing view. Each lookup below follows the same pattern.
-      val missingId: String = root.resources.getResourceName(R.id.sheetContainer)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
     val toolbar: MaterialToolbar? = ViewBindings.findChildViewById(root, R.id.toolbar)
-    if (toolbar == null) {
-      val missingId: String = root.resources.getResourceName(R.id.toolbar)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
     val languagesRecyclerView: RecyclerView? = ViewBindings.findChildViewById(root, R.id.languagesRecyclerView)
-    if (languagesRecyclerView == null) {
-      val missingId: String = root.resources.getResourceName(R.id.languagesRecyclerView)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
     val searchEditText: TextInputEditText? = ViewBindings.findChildViewById(root, R.id.searchEditText)
-    if (searchEditText == null) {
-      val missingId: String = root.resources.getResourceName(R.id.searchEditText)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
     val searchInputLayout: TextInputLayout? = ViewBindings.findChildViewById(root, R.id.searchInputLayout)
-    if (searchInputLayout == null) {
-      val missingId: String = root.resources.getResourceName(R.id.searchInputLayout)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    if (sheetContainer == null || toolbar == null || languagesRecyclerView == null ||
+      searchEditText == null || searchInputLayout == null) {
+      val requiredViews: List<Pair<Int, View?>> = listOf(
+        R.id.sheetContainer to sheetContainer,
+        R.id.toolbar to toolbar,
+        R.id.languagesRecyclerView to languagesRecyclerView,
+        R.id.searchEditText to searchEditText,
+        R.id.searchInputLayout to searchInputLayout,
+      )
+      // getResourceName turns each integer ID into its package:type/name form, so the exception
+      // message names all the missing views, in lookup order.
+      val missingIds: List<String> = requiredViews
+        .filter { it.second == null }
+        .map { root.resources.getResourceName(it.first) }
+      throw NullPointerException("Missing required view with ID: ".plus(missingIds.joinToString()))
     }
     // The cast requires the layout's root element to be a ConstraintLayout; any other root throws
     // ClassCastException.
-    return FragmentChangeLanguageBinding(
+    val binding: FragmentChangeLanguageBinding = FragmentChangeLanguageBinding(
       root as ConstraintLayout,
       sheetContainer,
       toolbar,
       languagesRecyclerView,
       searchEditText,
     )
+    // Attaching comes last, so a layout that fails to bind never leaves its root in the parent.
+    if (attachToParent) {
+      parent!!.addView(root)
+    }
+    return binding
   }
 }
